Actions built on the property rewriting base class write every changed value as soon as they reach a path. A rule can touch many paths, and today the only way to learn what it does is to let it run. We want an action to be able to opt into a trial run that writes no property. It should tell the user, per affected path, whether the property would be added, changed or removed and with what values, and close with how many of the visited paths would change. The log should say it is a trial. Actions that do not opt in must behave exactly as now.

The base class has one way of working. perform walks the targets, and applyTo reads the WORKING value of the property, compares it with what transform returns, and calls ops.setProperty when the two differ. Nothing but a log line sits between the comparison and the write. The only trace of an individual change is the log line "Setting property of ..." just before setProperty, and the context hears nothing from this loop except the final "Finished". So a user who wants to know what a rule does to a set of paths has to apply it and look afterwards.

That is awkward here because the new value is computed and not typed in. KeywordSubstitutionFilter and PropertyValueAction both extend this class and supply their own transform, so the result can differ from path to path depending on what was there before. The class already has everything a trial needs, since both the old and the new bytes are in hand at the point where it decides whether to write. What is missing is the choice to report at that point.

For the opt-in I prefer an overridable isPreview that returns false by default, placed beside transform. The obvious alternative is another constructor argument next to force. That would work, but it puts two adjacent booleans in a super call where they are easy to swap, and it needs either a second constructor or changes in the subclasses. The class is already a template that asks its subclass for the rule, so asking it for the mode fits the same shape. Both existing subclasses keep compiling untouched, and as long as neither happens to declare a method of that name, they get false and keep writing.

I ask the question once, at the top of perform, and hand the answer down to applyTo. If applyTo asked again for each path, a subclass with a mutable setting could write half of the targets and only report the other half, which is the worst outcome for a feature meant to be safe. Fixing the answer before the walk makes a run a trial or a real one as a whole.

The trial has to go through the same read, the same transform and the same equality check as the real run, otherwise its report could drift from what happens later. So I keep one applyTo and branch only after the equality check. Paths whose value stays equal return early in both modes and produce no message. This also means transform runs during a trial, and a subclass whose transform changed something itself would break the promise. I cannot enforce that from here, so the comment on isPreview states it.

Take svn:keywords with a rule that turns "Id" into "Id Rev", and a path that prints as trunk/a.txt. Under the present lines applyTo logs the new value and calls ops.setProperty with the bytes of "Id Rev", and the context later receives only "Finished". With isPreview answering true, setProperty is not reached and the context receives "Would change 'svn:keywords' on trunk/a.txt from 'Id' to 'Id Rev'". If that path is one of three and the other two come out equal, the last message is "Preview finished: 1 of 3 paths would change". With isPreview left alone, the write, the log text and "Finished" are what they are today.

Null needs care on both sides, because transform is marked Nullable and the existing log line already allows for a null new value. I read a null new value as a removal and a null old value as a property that is not set yet, which is probably what getProperty returns in that case. For a path without the property and a rule that yields "Id", the message is "Would add 'svn:keywords' to trunk/a.txt with 'Id'". For a rule that returns null where "Id" stood, it is "Would remove 'svn:keywords' from trunk/a.txt". An empty but present value is still a value and shows as empty quotes. I turn bytes into text with new String, just as the log line does.

The per-path lines go through context.onMessage because that is the channel perform already uses for "Finished", while the log is not somewhere I expect a user to look. applyTo therefore needs the context, and it has to return whether the path is affected so that perform can count. It is private, so changing its signature touches nothing else. The opening log line also has to change for a trial, since "Setting property" would be untrue there; it begins with "Previewing property" instead.

There are limits I accept. A trial never calls setProperty, so it cannot tell whether a write without force would be refused for some path; it reports what the rule wants and not what the repository layer accepts. The totals count visits, so a path that the walker yields twice counts twice, although a real run may find nothing left to do the second time. The static applyProperty writes one value the caller already knows, so it gets no trial mode, and the header comment says so.

A test should use a small subclass with a fixed rule and a recording context and operations object. In trial mode it should pin down that setProperty is never called, that an added, a changed and a removed value each give their own message, that an equal value gives none, and that the closing counts match. A second case without the override should check that setProperty gets the same arguments as before and that "Finished" is the only message perform sends itself. A third could flip the answer of isPreview in the middle of a walk and check that the mode holds to the end.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that rewrite one property on many paths by a rule. perform walks the targets
  * with a PathWalker on one session. For each path it reads the WORKING value, asks the subclass's
- * transform for the new bytes and writes them only if they differ. applyProperty is a separate
- * static helper that writes a single ready-made property.
+ * transform for the new bytes and writes them only if they differ. A subclass that answers true
+ * from isPreview gets the same walk without the writes: perform then reports through the context
+ * what it would do to each path. applyProperty is a separate static helper that writes a single
+ * ready-made property and has no preview.
  */
 package talvatra;
 
@@ -42,11 +44,21 @@
 	@Nullable
 	protected abstract byte[] transform(byte[] oldValue);
 
+	/**
+	 * Tells perform whether to report the changes instead of writing them. Asked once, before the
+	 * walk starts, so one run either writes or previews as a whole. transform runs in both cases,
+	 * so it must not change any path itself.
+	 */
+	protected boolean isPreview() {
+		return false;
+	}
+
 
 	@Override
 	@Nullable
 	public TaskResult perform(SvnSession session, ActionContext context, ActionProgress progress, ErrorHandler errorHandler, CancelToken cancelToken) {
-		log.info("Setting property " + propertyName + " on " + targets);
+		boolean preview = isPreview();
+		log.info((preview ? "Previewing property " : "Setting property ") + propertyName + " on " + targets);
 
 		Stopwatch watch = new Stopwatch();
 
@@ -54,16 +66,28 @@
 		SvnOperations ops = session.createSession(context.startOperation(errorHandler, cancelToken));
 
 		PathWalker walker = new PathWalker(targets, errorHandler);
+		int visited = 0;
+		int changed = 0;
 		while (walker.hasNext()) {
 			RepoPath2 path = (RepoPath2) walker.next();
-			applyTo(path, ops);
+			visited++;
+			if (applyTo(path, ops, context, preview)) {
+				changed++;
+			}
 		}
-		context.onMessage("Finished");
+		if (preview) {
+			context.onMessage("Preview finished: " + changed + " of " + visited + " paths would change");
+		} else {
+			context.onMessage("Finished");
+		}
 		return null;
 	}
 
 
-	private void applyTo(RepoPath2 path, SvnOperations ops) {
+	/**
+	 * Returns whether the rule gives the path a different value, be it written or only reported.
+	 */
+	private boolean applyTo(RepoPath2 path, SvnOperations ops, ActionContext context, boolean preview) {
 		// Non-recursive read of the WORKING value, handed unchanged to transform.
 		byte[] value = ops.getProperty(path, propertyName, Revision.WORKING, false);
 
@@ -71,11 +95,30 @@
 		// Equal old and new bytes skip the write, so a rule that leaves a value alone causes no
 		// setProperty call.
 		if (ComparatorUtils.areEqual(value, newValue)) {
-			return;
+			return false;
+		}
+
+		if (preview) {
+			context.onMessage(describeChange(path, value, newValue));
+			return true;
 		}
 
 		log.info("Setting property of " + path + " with '" + propertyName + "' to '" + (newValue != null ? new String(newValue) : null) + "' (force=" + force + ")");
 		ops.setProperty(path, propertyName, newValue, force);
+		return true;
+	}
+
+	/**
+	 * The preview message for one path. A null new value is a removal, a null old value an addition.
+	 */
+	private String describeChange(RepoPath2 path, byte[] oldValue, byte[] newValue) {
+		if (newValue == null) {
+			return "Would remove '" + propertyName + "' from " + path;
+		}
+		if (oldValue == null) {
+			return "Would add '" + propertyName + "' to " + path + " with '" + new String(newValue) + "'";
+		}
+		return "Would change '" + propertyName + "' on " + path + " from '" + new String(oldValue) + "' to '" + new String(newValue) + "'";
 	}
 
 	/**
